The splash screen's resource check reports missing step images badly. Each missing name gets its own toast, raised from the background worker. A real gap floods the screen with toasts, or may fail outright, and the app then moves on to the main screen as if nothing happened. The check's result is computed but never used.

Missing images should be gathered and reported once, on the UI thread, in a form the user has to acknowledge before the main screen opens. If the user leaves the splash early, the check should stop and the main screen should not open later.

Today the splash starts an AsyncTask named Loading. Its doInBackground walks every drawing and step, builds names of the form step<drawing>_<step>, and asks Utils.hasResource whether each one exists as a raw resource. When one is missing it calls Utils.toast right there, inside doInBackground, on the worker thread. After each drawing it publishes progress, sleeps 100 ms, and at the end returns null. onPostExecute ignores that result and always starts MainActivity and finishes. The comment above the return admits the result is never read.

I see three problems, and they share one cause: the check produces nothing that the UI side can act on. First, the toast is raised from the worker thread. Utils.toast probably calls Toast directly, and a toast created on a thread without a Looper can throw. The try/catch in the loop only wraps publishProgress and the sleep, not the toast call, so such a throw would escape doInBackground. Second, even if the toasts work, several missing files give several toasts queued back to back. Most of them show after MainActivity is already up, where they mean nothing. Third, the splash does not react to the user leaving. If back is pressed halfway through, the task keeps running and onPostExecute still starts MainActivity on its own.

My plan is to make the task collect instead of announce. Loading gets a list of missing names. The inner loop adds each missing item to it, and doInBackground returns missing.isEmpty(), so the Boolean result finally means something. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain ArrayList owned by the task is enough. No synchronisation is needed.

onPostExecute then branches. When the result is true, it opens MainActivity exactly as today. I move the intent, startActivity and finish lines into a small openMain helper so both paths share them. When the result is false, it builds one message and shows an AlertDialog. The message gives the count, then one missing name per line. The dialog is not cancelable and has one positive button that calls openMain. The button dismisses the dialog after the click runs, so finish() does not leave a window behind. The dialog has to be confirmed because a report the user can dismiss without seeing it is no better than the toasts.

I also considered keeping the toasts and posting them to the UI thread from onProgressUpdate. That would fix the threading but not the flood, and it would still let MainActivity cover the messages. Another option is a single summary toast in onPostExecute. That disappears while the next activity starts, which is the problem I want to fix. A blocking dialog is the only form that reliably gets read before the app moves on, and AlertDialog is part of the platform the file already builds on, so it needs no new dependency.

For leaving early I keep a reference to the task in a field. The local load in onCreate becomes that field, and onDestroy calls cancel(true). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so MainActivity is no longer opened after the user has gone. Passing true interrupts the current Thread.sleep. That InterruptedException lands in the existing empty catch, so the loop just continues. To make it actually stop, each drawing iteration starts with an isCancelled() check and breaks. Progress published after cancellation is not delivered, so the progress bar callback needs no change. When onDestroy runs after openMain has already called finish(), the task is finished and cancel simply returns false.

One gap remains between finish() and onDestroy. onPostExecute could in principle run while the activity is already finishing for some other reason, and then a dialog would be attached to a dying window. An isFinishing() check at the top of onPostExecute covers that. From inside the inner class it resolves to the activity's method, the same way the existing bare finish() call does.

Edge cases. If picturesNum is empty, the loop never runs, the list stays empty, the result is true and MainActivity opens straight away, as it does now. The progress division still only happens inside the loop, so a zero length is never divided by. If every image is missing, the dialog lists every name. An AlertDialog message scrolls, so a long list is still usable. Progress and the 100 ms pause per drawing are untouched, so the splash timing does not change when everything is present.

An example. With 15 drawings, as the progress comment assumes, suppose step3_4 and step7_2 are absent. Today the worker raises "missing step3_4" and then "missing step7_2" as toasts, possibly failing on the first. After roughly 1.5 s MainActivity opens anyway, with the toasts still queued over it. With the new lines nothing shows during the check. At the end the result is false, and a dialog titled "Missing images" says "2 step images are missing:" followed by step3_4 and step7_2 on their own lines. MainActivity opens only after Continue is tapped. With all images present, both versions open MainActivity after the last progress update of 100.

A second example concerns leaving. If the user presses back after about 0.5 s, roughly the fifth drawing, today the splash closes but the task keeps going and pops MainActivity up about a second later. With the new lines onDestroy cancels the task, the sleep is interrupted, the next iteration sees isCancelled() and breaks, and onPostExecute never runs, so nothing opens.

Beyond the code itself, the header comment must stop saying that each missing name is shown in a toast, and the comment about the unread result has to go, since both become false. The file needs imports for AlertDialog and DialogInterface, plus ArrayList and List. Nothing else in the program refers to Loading or these fields as far as I know, so no caller is affected.

A test should pin down the following. With a resource set missing known names, the task returns false and the missing list holds exactly those names in drawing-then-step order. With a complete set it returns true and MainActivity starts without a dialog. Destroying the activity mid-check leaves the task cancelled, and no MainActivity intent is ever fired.

@@ -1,12 +1,15 @@
 /*
  * Starts the ad SDK, sets an interstitial frequency cap, then checks on a background thread that
- * every step image named in Image_Arrays exists as a raw resource. Each missing name is shown in a
- * toast, and the progress bar advances once per drawing. After the check, MainActivity is started
- * and the splash finishes.
+ * every step image named in Image_Arrays exists as a raw resource. Missing names are collected and,
+ * once the check ends, listed in one dialog that must be confirmed before MainActivity starts. The
+ * progress bar advances once per drawing. Leaving the splash early cancels the check, and then
+ * MainActivity is not started.
  */
 package com.evranix.learndraw.supercar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,8 +21,12 @@
 import com.evranix.learndraw.supercar.ads.AdsManager;
 import com.evranix.learndraw.supercar.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
 	ProgressBar progress;
+	Loading loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +42,24 @@
 		
 		// Check that every drawing step image exists
 		Image_Arrays array = new Image_Arrays();
-		Loading load = new Loading("raw", Utils.getPackage(this), array);
-		load.execute();
+		loading = new Loading("raw", Utils.getPackage(this), array);
+		loading.execute();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the check ends must not open MainActivity later. A cancelled
+		// task skips onPostExecute, and cancel(true) also cuts the current sleep short.
+		loading.cancel(true);
+		super.onDestroy();
 	}
 	
 	private class Loading extends AsyncTask<String, Integer, Boolean> {
 		int[] picturesNum;
 		String packname;
 		String type;
+		List<String> missing = new ArrayList<String>();
 
 		Loading(String type, String packname, Image_Arrays array) {
 			this.type = type;
@@ -62,11 +78,17 @@
 			// Drawings and steps are counted from 1, matching the step<drawing>_<step> names
 			// DrawingActivity loads for picNum + 1.
 			for (int drawing = 1; drawing <= picturesNum.length; drawing++) {
+				// Stop early once the splash has been left; the rest of the check is useless then.
+				if (isCancelled()) {
+					break;
+				}
 				for (int step = 1; step <= picturesNum[drawing - 1]; step++) {
 					String item = "step" + drawing + "_" + step;
 					boolean hasItem = Utils.hasResource(SplashActivity.this, item, type);
 					if (!hasItem) {
-						Utils.toast(SplashActivity.this, "missing " + item);
+						// Collected here and reported once on the UI thread after the check,
+						// instead of one message per name from this worker thread.
+						missing.add(item);
 					}
 				}
 
@@ -83,9 +105,9 @@
 
 			}
 
-			// The result is never read. onPostExecute opens MainActivity even when resources are
-			// missing.
-			return null;
+			// true when every step image exists. Otherwise onPostExecute lists the missing names
+			// before MainActivity opens.
+			return missing.isEmpty();
 		}
 
 		@Override
@@ -95,6 +117,36 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result) {
+				openMain();
+			} else {
+				showMissing();
+			}
+		}
+
+		private void showMissing() {
+			StringBuilder message = new StringBuilder();
+			message.append(missing.size()).append(" step images are missing:");
+			for (String item : missing) {
+				message.append('\n').append(item);
+			}
+			new AlertDialog.Builder(SplashActivity.this)
+					.setTitle("Missing images")
+					.setMessage(message.toString())
+					.setCancelable(false)
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openMain();
+						}
+					})
+					.show();
+		}
+
+		private void openMain() {
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
